The Sharing settings page trusts every snapshot from the sharing service to be complete, and it does not always read the same snapshot. A snapshot without a status makes the page fail to build. A null or blank message leaves the account or membership row without any description. The invite button also reads a fresh snapshot of its own, so it can be enabled while the account row above still says the account is being verified. The page should stay buildable in all these cases. Every row should show meaningful text, and all rows should agree on one state.

The page builds its account and membership rows from a `SharingAuthService.Snapshot` that `build` reads right after asking `ensureValidated` to check. It switches on `state.status()` to pick the account row: verification for SIGNED_OUT, retry for ERROR, a disabled pending row for CHECKING, and nothing for STARTING, WAITING and SIGNED_IN. The membership row, the received appearance row and the invite row follow. The descriptions of the account rows and of a pending membership row come straight from `state.message()`.

The first gap is the switch itself. A Java switch on an enum value throws a NullPointerException when the value is null. A snapshot whose status is null therefore aborts `build` partway through, and no Sharing rows get built at all. The service is probably meant never to produce that, but the page has no reason to depend on it. The snapshot is read in the middle of an asynchronous validation, and the page is rebuilt from service callbacks, so the result of a build is what the user is left looking at.

The second gap is the descriptions. `addVerificationRow`, `addRetryRow` and `addPendingRow` pass their message through unchanged, and so does the pending branch of `addMembershipRow`. If the service reports ERROR with a null or empty message, the row reads "Verification failed" with an empty description, or probably the literal text "null", depending on how the row helper renders it. A blank message is plausible for a request that failed before any error text was formed. The same applies to CHECKING, STARTING and WAITING, where the row or button says something is in progress but gives no hint about what the user should do.

The third gap is subtler. `addReceivePolicyRow` does not use the snapshot that `build` read. It calls `SharingAuthService.get().snapshot()` again. The service state is probably updated from a background request. If the status moves from CHECKING to SIGNED_IN between the two reads, the page shows "Verifying…" in the account row and an enabled Configure button at the bottom. The reverse is also possible: SIGNED_IN for the membership row and a disabled Configure button. Either way the rows contradict each other until the next rebuild, and that rebuild only happens if another callback arrives while the page is visible.

For the missing status, I route the snapshot to `addPendingRow` instead of the switch. That row exists to show a state that has not settled. Its label logic already gives "Verifying…" for anything but WAITING, and its button is disabled with an empty action, so it cannot trigger anything. The alternative would be to treat a missing status as SIGNED_OUT and show the Verify button. That would invite the user to start a new authentication while the service may still be running one, so the pending row is the safer reading. The rest of the page needs no special case. `membershipPending` compares against STARTING and WAITING and returns false for null. The membership button is disabled for a linked account because null is not SIGNED_IN. The invite button's `status == SIGNED_IN` check is simply false. With a null status and an unlinked account, the membership row stays the ordinary "Explore benefits" offer, and that is fine because opening the offer screen does not need a verified account.

For the descriptions, I add one small helper. It returns the service's message unless that message is null or blank, and otherwise returns a fixed fallback. Each row helper applies it with its own fallback: a retry hint for ERROR, a checking notice for CHECKING, and a browser notice for STARTING and for WAITING. Applying it inside the row helpers rather than at the switch in `build` keeps each row responsible for its own text. It also covers `addPendingRow` for both of its callers. For SIGNED_OUT, the fallback is the text the indexing branch already passes to `addVerificationRow`. I move that string into a constant and use it in both places, so the indexed text and the offline fallback cannot drift apart. The string itself stays character for character the same, so search results do not change.

I check with `isBlank` rather than `isEmpty` on purpose. A message made only of spaces or a newline is just as useless as an empty one, and a message with real text keeps priority, so the service can still explain specific failures. I do not trim messages that have content; the service's wording passes through untouched.

For consistency, `addReceivePolicyRow` takes the snapshot as a parameter. `build` passes the same `state` it used for everything else, and the indexing branch passes null. The old code tested `screen.searchIndexingMode` to decide whether to query the service at all. A null snapshot now carries that meaning, in the same way `addMembershipRow` already treats null as "indexing, neither pending nor linked". In indexing mode the Configure button keeps its default state exactly as before, and the service is still never touched. The method is private, so no caller outside this class is affected.

The comment above the snapshot read in `build` now also says that all rows share that snapshot. The javadoc of `addPendingRow` says that its only caller means CHECKING, which becomes false, so I correct it to cover the new caller and mention the fallback. The comment in `addReceivePolicyRow` is reworded around the null snapshot. The membership javadoc still holds: pending still takes precedence for the label and the description, and the click still checks only linked. I restructure the nested ternary for the membership description into an if chain so the pending fallback reads cleanly. The linked and explore texts stay as they were.

Two examples show the difference. Take a snapshot with status ERROR and message "". Today the retry row shows "Verification failed" above an empty description. With the change it shows the same title and the same "Try again" button, with the description "The Minecraft account could not be verified. Try again." Now take a snapshot with a null status and a null message. Today `build` throws at the switch and the Sharing rows are never added. With the change the page shows a "Sharing account" row with a disabled "Verifying…" button and "Checking your Minecraft account…", followed by the usual membership, appearance and invite rows, with Configure disabled.

A third case shows the consistency fix. Suppose `build` reads CHECKING and the service flips to SIGNED_IN before the invite row is built. Today Configure comes out enabled under a "Verifying…" row. With the change Configure is disabled, matching the account row. The callback that `ensureValidated` was given still calls `refreshIfVisible` when the check completes, and the rebuilt page then enables everything together from the new snapshot.

The change leaves several things alone. The order of rows, the labels, the button styles, and which status enables which button all stay the same. A snapshot with a real message renders exactly as before. Indexing mode still produces the same four rows with the same text. `membershipPending` keeps its signature and behaviour, because the membership card elsewhere in the program relies on it, and `SnapshotObserver` is untouched.

A test should pin down four things. First, `build` completes for a snapshot with a null status and adds a pending row. Second, each of SIGNED_OUT, ERROR, CHECKING, STARTING and WAITING with a null message and with a whitespace-only message gets its fallback description. Third, a non-blank message is passed through verbatim. Fourth, the Configure button's active flag follows the snapshot given to `build` rather than one read later. Indexing mode should still yield the four fixed rows with the unchanged verification text.

@@ -20,7 +20,28 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsSharingPage {
+    /** Account row text when signed out without a message; also the fixed text used while indexing. */
+    private static final String SIGNED_OUT_DESCRIPTION =
+            "Sharing automatically uses your signed-in Minecraft account. Connect Patreon for extra features.";
+    /** Fallbacks for statuses the service reports without a usable message. */
+    private static final String ERROR_DESCRIPTION =
+            "The Minecraft account could not be verified. Try again.";
+    private static final String CHECKING_DESCRIPTION =
+            "Checking your Minecraft account…";
+    private static final String STARTING_DESCRIPTION =
+            "Opening the membership page in your browser…";
+    private static final String WAITING_DESCRIPTION =
+            "Finish connecting your membership in the browser, then return here.";
+
     private SettingsSharingPage() {}
+
+    /**
+     * The service's message, or the fallback when the message is null or only whitespace, so a
+     * row never shows an empty description.
+     */
+    private static String describe(String message, String fallback) {
+        return message == null || message.isBlank() ? fallback : message;
+    }
 
     /**
      * Sign-in flow state that outlives page rebuilds. checkoutOpened is set once the Patreon
@@ -36,28 +57,38 @@
         // In search-indexing mode the service is never touched. Every row is added with fixed text
         // and a null snapshot, so the index sees all four rows whatever the real sign-in state is.
         if (screen.searchIndexingMode) {
-            y = addVerificationRow(screen, y, btnH, rowGap, "Sharing automatically uses your signed-in Minecraft account. Connect Patreon for extra features.");
+            y = addVerificationRow(screen, y, btnH, rowGap, SIGNED_OUT_DESCRIPTION);
             y = addMembershipRow(screen, y, btnH, rowGap, null);
             y = addReceivedAppearanceRow(screen, y, btnH, rowGap);
-            addReceivePolicyRow(screen, y, btnH, rowGap);
+            addReceivePolicyRow(screen, y, btnH, rowGap, null);
             return;
         }
         SharingAuthService service = SharingAuthService.get();
         // The snapshot is read after ensureValidated has been asked to check. Its callback
-        // rebuilds the page, and the rebuilt page reads a fresh snapshot.
+        // rebuilds the page, and the rebuilt page reads a fresh snapshot. Every row below is
+        // built from this one snapshot, so the account row, the membership row and the invite
+        // button cannot disagree when the status changes while the page is being built.
         service.ensureValidated(() -> refreshIfVisible(screen));
         SharingAuthService.Snapshot state = service.snapshot();
-        y = switch (state.status()) {
-            case SIGNED_OUT -> addVerificationRow(screen, y, btnH, rowGap, state.message());
-            case ERROR -> addRetryRow(screen, y, btnH, rowGap, state.message());
-            case CHECKING -> addPendingRow(screen, y, btnH, rowGap, state);
-            // For these statuses no account row is added and y passes through unchanged. For
-            // STARTING and WAITING, the membership row shows the progress message instead.
-            case STARTING, WAITING, SIGNED_IN -> y;
-        };
+        SharingAuthService.Status status = state.status();
+        if (status == null) {
+            // A snapshot without a status cannot be switched on. It is shown as a check in
+            // progress; the invite button stays disabled because the status is not SIGNED_IN,
+            // and a later callback from the service rebuilds the page.
+            y = addPendingRow(screen, y, btnH, rowGap, state);
+        } else {
+            y = switch (status) {
+                case SIGNED_OUT -> addVerificationRow(screen, y, btnH, rowGap, state.message());
+                case ERROR -> addRetryRow(screen, y, btnH, rowGap, state.message());
+                case CHECKING -> addPendingRow(screen, y, btnH, rowGap, state);
+                // For these statuses no account row is added and y passes through unchanged. For
+                // STARTING and WAITING, the membership row shows the progress message instead.
+                case STARTING, WAITING, SIGNED_IN -> y;
+            };
+        }
         y = addMembershipRow(screen, y, btnH, rowGap, state);
         y = addReceivedAppearanceRow(screen, y, btnH, rowGap);
-        addReceivePolicyRow(screen, y, btnH, rowGap);
+        addReceivePolicyRow(screen, y, btnH, rowGap, state);
     }
 
     /**
@@ -78,12 +109,18 @@
         // never SIGNED_IN, so a pending button is always disabled, and a linked one is disabled
         // until the status is SIGNED_IN. In the Explore benefits case, active keeps its default.
         if (pending || linked) benefits.active = state.status() == SharingAuthService.Status.SIGNED_IN;
+        // A pending status with no usable message falls back to fixed progress text.
+        String description;
+        if (pending) {
+            description = describe(state.message(), state.status() == SharingAuthService.Status.STARTING
+                    ? STARTING_DESCRIPTION : WAITING_DESCRIPTION);
+        } else if (linked) {
+            description = (state.paid() ? "Paid plan" : "Free plan") + ". Patreon is connected to this Minecraft account.";
+        } else {
+            description = "Send to any player, own live shared folders, or power your Hoplite party. Compare tiers, then connect your account.";
+        }
         return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap,
-                "Patreon membership",
-                pending ? state.message() : linked
-                        ? (state.paid() ? "Paid plan" : "Free plan") + ". Patreon is connected to this Minecraft account."
-                        : "Send to any player, own live shared folders, or power your Hoplite party. Compare tiers, then connect your account.",
-                benefits);
+                "Patreon membership", description, benefits);
     }
 
     static boolean membershipPending(SharingAuthService.Snapshot state) {
@@ -94,24 +131,29 @@
     private static int addVerificationRow(SettingsScreen screen, int y, int btnH, int rowGap, String description) {
         UiButton retry = new UiButton(0, 0, 10, btnH, Component.literal("Verify Minecraft"),
                 () -> verifyMinecraft(screen), true, UiButton.Style.PRIMARY);
-        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Minecraft account", description, retry);
+        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Minecraft account",
+                describe(description, SIGNED_OUT_DESCRIPTION), retry);
     }
 
     private static int addRetryRow(SettingsScreen screen, int y, int btnH, int rowGap, String description) {
         UiButton retry = new UiButton(0, 0, 10, btnH, Component.literal("Try again"),
                 () -> verifyMinecraft(screen), true, UiButton.Style.PRIMARY);
-        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Verification failed", description, retry);
+        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Verification failed",
+                describe(description, ERROR_DESCRIPTION), retry);
     }
 
     /**
      * The action is empty and the button is disabled, so it only shows progress: "Waiting for
-     * browser" for WAITING, otherwise "Verifying…", which for the only caller means CHECKING.
+     * browser" for WAITING, otherwise "Verifying…", which for the callers means CHECKING or a
+     * snapshot without a status. A missing or blank message falls back to fixed text.
      */
     private static int addPendingRow(SettingsScreen screen, int y, int btnH, int rowGap, SharingAuthService.Snapshot state) {
         String label = state.status() == SharingAuthService.Status.WAITING ? "Waiting for browser" : "Verifying…";
         UiButton pending = new UiButton(0, 0, 10, btnH, Component.literal(label), () -> {});
         pending.active = false;
-        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Sharing account", state.message(), pending);
+        String fallback = state.status() == SharingAuthService.Status.WAITING ? WAITING_DESCRIPTION : CHECKING_DESCRIPTION;
+        return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap, "Sharing account",
+                describe(state.message(), fallback), pending);
     }
 
     /**
@@ -137,13 +179,14 @@
                 appearance);
     }
 
-    private static int addReceivePolicyRow(SettingsScreen screen, int y, int btnH, int rowGap) {
+    private static int addReceivePolicyRow(SettingsScreen screen, int y, int btnH, int rowGap, SharingAuthService.Snapshot state) {
         UiButton configure = new UiButton(0, 0, 10, btnH, Component.literal("Configure"),
                 () -> ScreenPopupHost.open(screen, new SharingReceivePolicyScreen(screen)));
-        // During indexing the service is not queried and the button keeps its default state;
-        // otherwise it is enabled only when the status is SIGNED_IN.
-        if (!screen.searchIndexingMode) {
-            configure.active = SharingAuthService.get().snapshot().status() == SharingAuthService.Status.SIGNED_IN;
+        // A null snapshot means indexing: the service is not queried and the button keeps its
+        // default state. Otherwise the button follows the same snapshot as the rest of the page
+        // and is enabled only when the status is SIGNED_IN.
+        if (state != null) {
+            configure.active = state.status() == SharingAuthService.Status.SIGNED_IN;
         }
         return SettingsContentRows.addSettingRow(screen, y, btnH, rowGap,
                 "Invite Settings",
